The expandable league/team adapter repeats itself in several places. Child and group rows each inflate a layout and build a holder with the same three shared views. Each binds a name and a logo with near-identical calls. Reading a league's team_list is written once in the team lookup and again in the child count. Several true/false branches exist only to pass a boolean along. Any tweak to row setup or JSON access has to be made twice and kept in step. Collapse this duplication without changing what any row shows, counts or returns.

The adapter reads everything from a JSONArray of league objects, each holding a team_list array. Two paths reach that inner array today. getTeam calls getLeague, then league.getJSONArray(teamListKey).getJSONObject(childPosition) inside one try. getChildrenCount calls getLeague and then league.getJSONArray(teamListKey).length() inside its own try. Both depend on the same trick: a null league makes getJSONArray throw a NullPointerException, which the catch swallows. The lookup of team_list is therefore written twice, and so is the reliance on that trick.

The row code repeats in the same way. getChildView and getGroupView each check convertView for null, inflate a layout, create a TeamViewHolder2, find item_icon, item_label and container, set the tag, or else read the tag back. The only difference is the layout id and the child row's extra lookup of and_participated for checkView. After that, each method sets nameView from one key with "" as the fallback and calls ImageUtils.displayImage2 with a second key, the holder's logo, a default drawable and false. Only the keys and the drawable differ.

I want one private method that returns a league's team_list array or null. It does the getLeague call and the getJSONArray call inside a try and prints the stack trace the way the rest of the class does. getChildrenCount becomes a null check on that array and its length. getTeam asks for the array, returns null straight away when there is none, and otherwise reads the child inside its own try.

The early return in getTeam is there for the error output, not for safety. A null array would make getJSONObject throw inside the try anyway. Without the return, a missing league would print three stack traces: one from getLeague, one from the team-list lookup and one from getTeam. Today it prints two: getLeague's and getTeam's NullPointerException. With the early return it prints two again, one from getLeague and the NPE from the team-list method. A league without team_list prints one trace today, the JSONException in getTeam, and one afterwards. An out-of-range child prints one in both versions. The child count keeps the same counts too: a null league prints two traces and yields 0, a missing team_list prints one and yields 0. So nothing observable moves, not even stderr.

For the rows, one method inflates a given layout, builds the holder with the three shared views, tags the row and returns it. getChildView calls it with listitem_follow_club and then fills checkView on the tagged holder. getGroupView calls it with listitem_follow_club_group and nothing more, so checkView stays null for group rows. I considered looking up and_participated inside the shared method and letting findViewById return null for the group layout. I decline, because I cannot be sure the group layout has no view with that id. If it has one, group holders would suddenly carry a non-null checkView. Keeping that lookup in the child path keeps the holders exactly as they are today.

With the shared method in place, both views read the holder the same way after the null check: (TeamViewHolder2) convertView.getTag(). A fresh row gets its tag inside the helper, and a recycled row already has one, so a single cast line covers both cases. That removes the duplicated else branches. The comment about checkView staying null for group rows moves next to the group's inflate call, where it still holds.

A second small method binds name and logo from a JSON object given a name key, a logo key and a default drawable. It makes the same JsonUtils.optStringFromObject calls with the same fallbacks, "" for the name and null for the logo, and the same displayImage2 arguments. The child passes "team_name", "logo" and default_team. The group passes "league_short_name", "league_logo" and default_league. A null object behaves exactly as before, since it reaches the same JsonUtils calls.

The remaining branches are if/else blocks that only forward a boolean. The check icon becomes setSelected(selectedIds.contains(teamId)). The container width becomes one assignment choosing screenWidth or itemWidth by isLastChild. The group container's visibility becomes VISIBLE or INVISIBLE by isExpanded. These forms still set the state on every bind, so the comments about recycled views showing another team's selection or another group's last-child width stay true. I keep those comments.

While in getChildView, I read the team id with idKey instead of the literal "id". That is the same string getChildId already uses through idKey. The value set on checkView's tag and checked against selectedIds is unchanged.

Two worked cases. Take a league {"team_list":[{"id":"12","team_name":"A"}]} at position 0, with selectedIds holding "12". Today getChildrenCount(0) gives 1. Binding child 0 with isLastChild false on a 1080px screen where 60dp is 180px gives the name "A", a checkView tag of "12", a selected icon and a width of 900. After the change, team_list comes from the new method and has length 1. The binding helper sets "A", contains("12") is true, and the ternary picks itemWidth, 900. Now take a league with no team_list. Today the count is 0 after one printed JSONException. After the change the team-list method prints that same exception, returns null, and the count is 0.

Nothing outside the class changes. The constructor, the BaseExpandableListAdapter overrides and TeamViewHolder2's public fields keep their signatures. The activity that builds this adapter with a context, a JSONArray and an ArrayList of ids compiles and behaves the same. The holder class is still constructed with the adapter, as before. getGroupId, getChildId and hasStableIds are untouched. The new helpers are private and go next to the lookups, and at the end of the class for the row ones.

A test should pin down the current behaviour before and after. getChildrenCount should give 0 for a null leagues array, an out-of-range group and a league without team_list, and the array length otherwise. getChild should give null for an out-of-range child and for a league without team_list. The child view's checkView should be selected exactly when its id is in selectedIds, including when a row recycled from a selected team is rebound to an unselected one. Container widths for last and non-last children, and group visibility for expanded and collapsed states, should match what the branches produce today.

@@ -65,14 +65,32 @@
 	}
 
 	/**
-	 * A null league makes getJSONArray throw inside the try, so a missing level at any depth
-	 * yields null rather than an exception.
+	 * Returns the league's team_list array, or null. A null league makes getJSONArray throw inside
+	 * the try, so a missing league or a missing team_list both yield null rather than an exception.
+	 */
+	private JSONArray getTeamList(int groupPosition) {
+		JSONObject league = getLeague(groupPosition);
+		JSONArray teams = null;
+		try {
+			teams = league.getJSONArray(teamListKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return teams;
+	}
+
+	/**
+	 * Returns null when the league has no team list or the child index is out of range, so a
+	 * missing level at any depth yields null rather than an exception.
 	 */
 	private JSONObject getTeam(int groupPosition, int childPosition) {
-		JSONObject league = getLeague(groupPosition);
+		JSONArray teams = getTeamList(groupPosition);
+		if (teams == null) {
+			return null;
+		}
 		JSONObject team = null;
 		try {
-			team = league.getJSONArray(teamListKey).getJSONObject(childPosition);
+			team = teams.getJSONObject(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,46 +123,28 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TeamViewHolder2 holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.listitem_follow_club, null);
-			holder = new TeamViewHolder2(this);
-
-			holder.logo = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_label);
-			holder.container = convertView.findViewById(R.id.container);
-			holder.checkView = (ImageView) convertView.findViewById(R.id.and_participated);
-			convertView.setTag(holder);
-		} else {
-			holder = (TeamViewHolder2) convertView.getTag();
-		}
+			convertView = inflateRow(R.layout.listitem_follow_club);
+			((TeamViewHolder2) convertView.getTag()).checkView = (ImageView) convertView
+					.findViewById(R.id.and_participated);
+		}
+		TeamViewHolder2 holder = (TeamViewHolder2) convertView.getTag();
 
 		JSONObject team = getTeam(groupPosition, childPosition);
-		holder.nameView.setText(JsonUtils.optStringFromObject(team, "team_name", ""));
-		ImageUtils.displayImage2(JsonUtils.optStringFromObject(team, "logo", null), holder.logo,
-				R.drawable.default_team, false);
-
-		String teamId = JsonUtils.optStringFromObject(team, "id", null);
+		bindRow(holder, team, "team_name", "logo", R.drawable.default_team);
+
+		String teamId = JsonUtils.optStringFromObject(team, idKey, null);
 		// The team id travels with the check view, so code holding only that view can find out
 		// which team it belongs to.
 		holder.checkView.setTag(teamId);
 		// Both states are set explicitly because a recycled view may still show the selection of
 		// another team.
-		if (selectedIds.contains(teamId)) {
-			holder.checkView.setSelected(true);
-		} else {
-			holder.checkView.setSelected(false);
-		}
+		holder.checkView.setSelected(selectedIds.contains(teamId));
 
 		// The width is reset on every bind, because a recycled view may have held the last child
 		// of a group before.
 		ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-		if (isLastChild) {
-			params.width = screenWidth;
-		} else {
-			params.width = itemWidth;
-		}
-
+		params.width = isLastChild ? screenWidth : itemWidth;
 		holder.container.setLayoutParams(params);
 
 		return convertView;
@@ -152,15 +152,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
 		// Any failure, including a league without team_list, counts as 0 children.
-		try {
-			JSONObject league = getLeague(groupPosition);
-			count = league.getJSONArray(teamListKey).length();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return count;
+		JSONArray teams = getTeamList(groupPosition);
+		return teams == null ? 0 : teams.length();
 	}
 
 	@Override
@@ -182,33 +176,18 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TeamViewHolder2 holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.listitem_follow_club_group, null);
-			holder = new TeamViewHolder2(this);
-
-			holder.logo = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_label);
 			// The group layout's holder never assigns checkView, so it stays null for group rows.
-			holder.container = convertView.findViewById(R.id.container);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (TeamViewHolder2) convertView.getTag();
-		}
+			convertView = inflateRow(R.layout.listitem_follow_club_group);
+		}
+		TeamViewHolder2 holder = (TeamViewHolder2) convertView.getTag();
 
 		JSONObject league = getLeague(groupPosition);
-		holder.nameView.setText(JsonUtils.optStringFromObject(league, "league_short_name", ""));
-		ImageUtils.displayImage2(JsonUtils.optStringFromObject(league, "league_logo", null), holder.logo,
-				R.drawable.default_league, false);
+		bindRow(holder, league, "league_short_name", "league_logo", R.drawable.default_league);
 
 		// INVISIBLE rather than GONE keeps the container's space in the layout, so collapsing a
 		// group doesn't reflow the row.
-		if (isExpanded) {
-			holder.container.setVisibility(View.VISIBLE);
-		} else {
-			holder.container.setVisibility(View.INVISIBLE);
-		}
+		holder.container.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -222,4 +201,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates a row and tags it with a holder for the views that group and child layouts share.
+	 */
+	private View inflateRow(int layoutId) {
+		View row = View.inflate(context, layoutId, null);
+		TeamViewHolder2 holder = new TeamViewHolder2(this);
+
+		holder.logo = (ImageView) row.findViewById(R.id.item_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.item_label);
+		holder.container = row.findViewById(R.id.container);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows an item's name, or "" when it is missing, and its logo, or the default image.
+	 */
+	private void bindRow(TeamViewHolder2 holder, JSONObject item, String nameKey, String logoKey,
+			int defaultLogo) {
+		holder.nameView.setText(JsonUtils.optStringFromObject(item, nameKey, ""));
+		ImageUtils.displayImage2(JsonUtils.optStringFromObject(item, logoKey, null), holder.logo,
+				defaultLogo, false);
+	}
 }
